When the first load of a list page fails, the page shows the error as plain text and then does nothing more. Tapping the message has no effect, and leaving the page and coming back does not load it either, so a short network drop leaves a dead page. An empty page that failed to load should recover: a tap on the message loads again, returning to the page loads again, and while the page stays visible it tries again by itself a few times, waiting longer each time. Pages that already hold rows must behave as they do now.

The dead end comes from two places that each look reasonable alone. In showError, when the adapter's getDataCount is 0 and there is a placeholder, the message goes into the placeholder's text view and its click listener is set to null. In onVisibleChanged, a reload happens only while firstLoad is true, and the first visible event clears firstLoad whether or not the load it started succeeds. After that first event, neither the message nor the visibility handling starts another load.

Take a concrete run. The page becomes visible with firstLoad true, so the spinner goes on, reload calls refresh(false) and firstLoad becomes false. The load fails and showError gets the text "timeout" with 0 rows in the adapter. Today the page reads "timeout", a tap does nothing, and a hide followed by a show skips the reload because firstLoad is already false. The user has to know to ask for a refresh in some other way.

What I want is a small piece of state saying that the page is empty because its last load failed, together with three ways out of it. I call that state retryArmed. The ways out are a tap on the message, a visible event, and a timer that runs only while the page is visible. All three end in one method, retryFreshLoad, which clears the state, hides the message, turns the spinner on and calls reload. They should not drift apart in what they do to the screen.

The obvious cheaper fix is to set firstLoad back to true in showError. I decide against it. The field is public and already means that this view has not had its first visible event, so a subclass may read it that way. It would also cover only the hide and show case, leaving the tap and the page that stays on screen unsolved. A separate private flag keeps the old meaning intact.

The automatic part has to be bounded, since an unbounded loop against a failing server helps nobody. I allow three automatic retries, with the wait starting at 2000 milliseconds and doubling. In the run above, the first failure schedules a load after 2000 ms, a second failure after 4000 ms and a third after 8000 ms. If the fourth load also fails, nothing more is scheduled, but the message stays tappable and a return to the page still loads.

The retry counter goes up when the timer fires, not when it is scheduled. The observers are registered against the fragment in onViewCreated, so a fragment whose view has been rebuilt may well have more than one of them and run showError twice for one failure. Because armRetry removes any waiting callback before posting a new one, a double call leaves exactly one retry waiting and the counter untouched.

Some actions deserve a fresh set of automatic attempts. A tap, a visible event that starts a load, and a call to y all set the counter to 0 before loading. A timed retry does not, otherwise the limit would never be reached. Success resets the counter as well: showEmpty, showLoadComplete and a non-empty list all go through settleRetry, which disarms and zeroes it.

Every fresh load must supersede a waiting timer, or a user who refreshes by hand one second after a failure would get a second load a second later. So reload itself calls disarmRetry before refresh(false). Since reload can be overridden, retryFreshLoad also disarms on its own before calling it, so a tap or a timed retry never depends on an override calling super. Load-more is a separate path and I leave it alone.

Visibility needs care in both directions. On a hidden event I stop the timer but keep retryArmed set, so the next visible event finds the failure and loads at once. If the page is hidden while a load is running and that load then fails, pageVisible is false, so armRetry records the failure without posting anything. The first-load branch keeps its present order: spinner, reload, then firstLoad cleared, and a hidden event before the first show still does not use up the initial load.

The click listener on the placeholder is shared with other uses of that view. An empty result after a failure must not inherit the retry action, so disarmRetry sets the listener to null, and showEmpty settles the retry right after its super call, before anything is shown. disarmRetry returns early when nothing is armed. That matters because a subclass may attach its own listener to the placeholder, and ordinary loads should not strip it. An error already clears such a listener today, so replacing it there takes nothing new away.

I also split the condition in showError. Today the whole block needs both an empty adapter and a placeholder. A layout with no placeholder cannot offer a tap, but it can still recover by timer or by a return to the page, so arming depends only on the adapter being empty. With rows in the adapter the block is skipped exactly as before: no message in the placeholder, no listener, no timer.

The timer is posted on the recycler view, so no extra handler is needed, and it is dropped in onDestroyView together with the armed state and the counter. That method already sets firstLoad to true, so a rebuilt view loads through the normal first-load branch. If the app goes to the background without a hidden event, one waiting retry may still fire. The result is probably not delivered until the fragment is active again, so it should not chain further.

One thing to accept is that a newly registered observer probably receives the last status again, so an old error can arrive just after a rebuilt view has started loading. The worst case is one additional refresh(false) two seconds later, unless rows or a final status arrive first and settle it. A failure code that does not come through showError is not covered; that one probably belongs to load-more, where the adapter deals with it. PageOneFragment extends this class, supplies its own adapter and layout manager and calls super in onCreate and onViewCreated. None of those signatures change, so it gains the recovery with no work.

Tests should pin the observable rules with a fake binding that counts refresh(false). After a failure with 0 rows, a tap gives exactly one more call and the message is hidden. A hide and show gives one more, and a hidden page gives none however long the clock runs. Left visible with every load failing, the count stops at four: the first load plus three retries. A failure with rows present must add no call, and an empty result after a failure must leave the placeholder without the retry action.

@@ -5,7 +5,10 @@
  * values on the binding: one carries each new list, and one carries a status pair whose code picks
  * the failed, error, empty or complete handling. Fresh loads call the binding's refresh with false
  * and load-more calls it with true. The firstLoad flag makes the first visible event start a load,
- * and onDestroyView sets it again so a rebuilt view loads again.
+ * and onDestroyView sets it again so a rebuilt view loads again. When a load fails and the adapter
+ * holds no items, a retry is armed: a tap on the message, the next visible event or a timer that
+ * runs while the page is visible starts a fresh load, and any result other than an error settles
+ * the retry.
  */
 package unnamed;
 
@@ -44,6 +47,43 @@
      * back.
      */
     public boolean firstLoad = true;
+    /**
+     * Wait before the first automatic retry; each later one waits twice as long as the last.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries in a row before the page waits for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * True while the page is empty because its last load failed and no new load has started.
+     */
+    private boolean retryArmed = false;
+    /**
+     * The last value given to onVisibleChanged; the retry timer runs only while it is true.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Counts timed retries only; user actions and successful loads set it back to 0.
+     */
+    private int autoRetryCount = 0;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            BaseListFragment2.this.autoRetryCount = 0;
+            BaseListFragment2.this.retryFreshLoad();
+        }
+    };
+    private final Runnable retryTask = new Runnable() {
+        // Counted here rather than when posted, so arming twice for one failure costs one retry.
+        @Override
+        public final void run() {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            BaseListFragment2.this.autoRetryCount++;
+            BaseListFragment2.this.retryFreshLoad();
+        }
+    };
 
     /**
      * The adapter calls this after onViewCreated registers the fragment as its load-more listener;
@@ -68,15 +108,19 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         hideStatusViews();
-        if (this.adapter.getDataCount() <= 0 && this.emptyView != null) {
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (this.adapter.getDataCount() <= 0) {
             PlaceholderView emptyView = this.emptyView;
-            emptyView.setVisibility(View.VISIBLE);
-            // Clears the placeholder's image and click listener so the error shows as plain text
-            // with no action attached.
-            emptyView.imageView.setBackgroundResource(0);
-            emptyView.textView.setText(str);
-            emptyView.setOnClickListener(null);
+            if (emptyView != null) {
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                emptyView.setVisibility(View.VISIBLE);
+                // Clears the placeholder's image so the error shows as plain text; a tap on it
+                // loads again.
+                emptyView.imageView.setBackgroundResource(0);
+                emptyView.textView.setText(str);
+                emptyView.setOnClickListener(this.retryListener);
+            }
+            // Armed even without a placeholder, since the timer and visible events need none.
+            armRetry();
         }
     }
 
@@ -120,6 +164,8 @@
     public final void showEmpty() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.showEmpty();
+        // An empty result is not a failure, so the placeholder must not keep the retry action.
+        settleRetry();
         hideStatusViews();
         SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
         if (swipeRefreshLayout != null) {
@@ -135,30 +181,102 @@
 
     /**
      * Example: the first visible event (z true, firstLoad true) shows the spinner, reloads and
-     * clears firstLoad; later hide/show cycles do nothing until onDestroyView sets firstLoad
-     * again.
+     * clears firstLoad; later hide/show cycles load again only if a retry is armed, until
+     * onDestroyView sets firstLoad again.
      */
     @Override
     public void onVisibleChanged(boolean z) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        if (this.firstLoad && z) {
+        this.pageVisible = z;
+        // firstLoad is left alone on a hidden event, so one that comes before the first show does
+        // not skip the initial load. An armed retry stays armed for the next visible event.
+        if (!z) {
+            cancelRetryTimer();
+            return;
+        }
+        if (this.firstLoad) {
+            this.autoRetryCount = 0;
             SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(true);
             }
             reload();
-        }
-        // Cleared only on a visible event, so a hidden event before the first show does not skip
-        // the initial load.
-        if (z) {
             this.firstLoad = false;
+        } else if (this.retryArmed) {
+            this.autoRetryCount = 0;
+            retryFreshLoad();
         }
     }
 
     @Override
     public void reload() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Any fresh load takes the place of a waiting retry.
+        disarmRetry();
         ((BaseListHolder) this.binding).refresh(false);
+    }
+
+    /**
+     * Common end of the tap, the visible event and the timer. It disarms first, because a subclass
+     * may override reload without calling super.
+     */
+    private void retryFreshLoad() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        disarmRetry();
+        hideStatusViews();
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        reload();
+    }
+
+    /**
+     * Records a failed load of an empty page. The timer is posted only on a visible page with
+     * automatic retries left: after 2000, 4000 and then 8000 milliseconds.
+     */
+    private void armRetry() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        this.retryArmed = true;
+        cancelRetryTimer();
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null && this.pageVisible && this.autoRetryCount < MAX_AUTO_RETRIES) {
+            recyclerView.postDelayed(this.retryTask, RETRY_DELAY_MS << this.autoRetryCount);
+        }
+    }
+
+    /**
+     * Does nothing unless a retry is armed, so a click listener that a subclass puts on the
+     * placeholder survives ordinary loads.
+     */
+    private void disarmRetry() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (!this.retryArmed) {
+            return;
+        }
+        this.retryArmed = false;
+        cancelRetryTimer();
+        PlaceholderView placeholderView = this.emptyView;
+        if (placeholderView != null) {
+            placeholderView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Called when a load succeeds: the next failure starts again with the shortest wait.
+     */
+    private void settleRetry() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        disarmRetry();
+        this.autoRetryCount = 0;
+    }
+
+    private void cancelRetryTimer() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(this.retryTask);
+        }
     }
 
     /**
@@ -180,6 +298,7 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        settleRetry();
         this.adapter.onLoadComplete();
     }
 
@@ -201,6 +320,9 @@
     @Override
     public void onDestroyView() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // The timer is posted on the old recycler, and the next view starts with a normal load.
+        this.pageVisible = false;
+        settleRetry();
         // Set back to true so that the next view loads again once it becomes visible.
         this.firstLoad = true;
         super.onDestroyView();
@@ -245,6 +367,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (list.size() > 0) {
+                    BaseListFragment2.this.settleRetry();
                     BaseListFragment2.this.hideStatusViews();
                 }
             }
@@ -295,6 +418,8 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+        // A requested refresh gets the full number of automatic retries again.
+        this.autoRetryCount = 0;
         reload();
     }
 
